The row helpers for the settings tests only pretend to wait. After a tap or a switch flip they wait on a condition that is always true, so they return at once. Nothing confirms that the tap opened a screen or a dialog, or that the switch changed state. The back step can also return while the new top screen has no view yet. The next step then runs against a half-built screen, and a tap that did nothing only shows up later as a confusing failure. Each step should return only after its effect is in place, and should fail with its own message if the effect never comes.

Today `tap` calls `performClick()` on the row and then `waitUntil("the tap handled", 2000, () -> true)`. `flip` clicks the first child of the accessory container and ends with the same always-true wait, labelled "the switch handled". Whatever `waitUntil` does inside, a condition that is true on the first check can never hold anything back. The only effect is perhaps one pass of the looper. So neither helper promises what its name and comment claim. `edit` builds on `tap` and calls `answer(text)` straight after it. That probably works today only because `answer` waits for the dialog itself.

`back` does have a real condition. It records the current fragment's view and waits until `currentFragment().getView() != before`. That is weaker than it looks. While a screen is being swapped, the new top fragment can exist before its view is created. Then `getView()` is null, null differs from `before`, and `back` returns with no screen in place to look up rows on. The same trap would catch any tap condition built on "the view changed".

For `tap` I want the condition the comment already describes: the row opens its screen or its dialog. A screen counts as open when the current fragment has a view that is non-null and not the view from before the tap. For a dialog I can use Robolectric, which the file already drives through `ShadowLooper`. `ShadowDialog.getLatestDialog()` returns the last dialog shown. I read it before the click, and after the click I accept a different dialog that is showing. The QMUI dialogs and the time pickers all extend `android.app.Dialog`, so they should all be covered. `tap` therefore gets the same kind of deadline as `row` and `back`, 10000 ms, because a screen transition takes at least as long as the wait in `back`.

I thought about checking window focus to detect dialogs instead. That depends on how Robolectric handles focus, which is less direct than asking the shadow which dialog was shown last. I also thought about passing the expected outcome from each test. That would change every call site. The comment on `tap` already says "its screen or its dialog", and that is enough.

For `flip` the effect to wait for is plain: the switch shows the other state. I cast the accessory child to `CompoundButton`. The QMUI switch is a `CheckBox`, and the existing code already assumes child 0 is the clickable switch. I record `isChecked()` before the click and wait until it differs. Take a switch that is off. Today `flip` clicks it and returns at once, whether or not the click reached a listener. With the change, `was` is false and the call returns only once `isChecked()` is true. If it stays false for 2000 ms, the failure reads "the switch flipped" at the flip itself. A flip that also opens a time picker, as the auto-batch switch probably does, still changes the checked state first, so the later wait on the picked time keeps working.

The fragment-view lookup is needed in three places now. I move it into one small helper that casts to `MainActivity` and returns the current fragment's view, the same cast `back` already makes. A second helper checks "new screen or new dialog" so the lambda in `tap` stays short. `back` uses the screen helper, and its condition becomes "non-null and different", which fixes the null window described above. A back press that closes a screen still ends with the previous screen's view. That view is non-null and differs from the closed one, so existing callers behave the same.

The casts to `MainActivity` in `tap` assume that every caller passes that activity. The tests that call `tap` also call `back` or live in the same package with the same setup, so this is probably the case everywhere. Still, it is the one assumption the change adds to `tap`.

Edge cases. A tap that re-shows the very same `Dialog` instance would not count, because I compare identity with the dialog from before. The settings dialogs are built fresh on each tap, so this should not come up. A tap on a row that neither opens a screen nor shows a dialog now fails after 10000 ms. That is the point of the change, and the `tap` comment says it opens one or the other. `edit` gains from the change without being touched: `answer(text)` now runs only after the dialog is up.

The `drag` and `frame` code and the `row` and `detail` lookups stay as they are, and every signature stays the same. A test that pins this down would tap a row that opens a screen and check, straight after `tap` returns, that the new screen's view is non-null. It would also flip a switch and assert the new checked state with no extra wait.

@@ -4,9 +4,13 @@
 import static com.brarovik.tptp.TestSupport.waitUntil;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
+
+import org.robolectric.shadows.ShadowDialog;
 
 /** Steps on a settings screen: rows by id, as a user taps them. */
 final class Rows {
@@ -18,10 +22,15 @@
         return activity.findViewById(id);
     }
 
-    /** Taps a row (opens its screen or its dialog). */
+    /**
+     * Taps a row (opens its screen or its dialog) and waits until the new screen has its view or a
+     * new dialog is showing.
+     */
     static void tap(Activity activity, int id) {
+        View before = screen(activity);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         row(activity, id).performClick();
-        waitUntil("the tap handled", 2000, () -> true);
+        waitUntil("the tap handled", 10000, () -> opened(activity, before, dialogBefore));
     }
 
     /** Taps a text row and confirms the text in its dialog. */
@@ -30,10 +39,12 @@
         answer(text);
     }
 
-    /** Taps a switch row's switch. */
+    /** Taps a switch row's switch and waits until the switch shows the other state. */
     static void flip(Activity activity, int id) {
-        ((android.view.ViewGroup) row(activity, id).getAccessoryContainerView()).getChildAt(0).performClick();
-        waitUntil("the switch handled", 2000, () -> true);
+        CompoundButton toggle = (CompoundButton) ((android.view.ViewGroup) row(activity, id).getAccessoryContainerView()).getChildAt(0);
+        boolean was = toggle.isChecked();
+        toggle.performClick();
+        waitUntil("the switch flipped", 2000, () -> toggle.isChecked() != was);
     }
 
     static String detail(Activity activity, int id) {
@@ -42,9 +53,12 @@
 
     /** The back key: closes the current screen. */
     static void back(Activity activity) {
-        View before = ((com.brarovik.tptp.ui.MainActivity) activity).currentFragment().getView();
+        View before = screen(activity);
         activity.onBackPressed();
-        waitUntil("the previous screen", 10000, () -> ((com.brarovik.tptp.ui.MainActivity) activity).currentFragment().getView() != before);
+        waitUntil("the previous screen", 10000, () -> {
+            View now = screen(activity);
+            return now != null && now != before;
+        });
     }
 
     /**
@@ -75,4 +89,19 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
         window.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
     }
+
+    /** The view of the screen on top, or null while it has none yet. */
+    private static View screen(Activity activity) {
+        return ((com.brarovik.tptp.ui.MainActivity) activity).currentFragment().getView();
+    }
+
+    /** Whether, since a tap, another screen has its view or another dialog is showing. */
+    private static boolean opened(Activity activity, View before, Dialog dialogBefore) {
+        View now = screen(activity);
+        if (now != null && now != before) {
+            return true;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != dialogBefore && latest.isShowing();
+    }
 }
